The interest picker lists every group title followed by all of its sections, and nothing on the screen makes that list shorter. When there are many groups, a user has to scroll past every section of the groups they do not care about. Tapping a group title should fold that group's sections away, and tapping it again should bring them back. A folded title should show how many of its sections are picked out of how many, for example "Hair (1/2)". Folding must not change what is picked. Newly supplied data starts with every group unfolded.

The adapter keeps one flat list, items, and gives each entry a row right after the header. getItemCount is items.size + 1, and the view type, the binding and the span lookup all read items at position - 1. A group title is just an entry whose isTitle is true, and binding it only copies its name into a TextView. The list is therefore always fully spread out, and its length is fixed by the data.

The need follows from that. Sections are grouped in the data, but the grouping only shows up as headings. A user who wants something from the last group has to scroll through all the others first. The title row is the natural control for this, because binding a title does nothing today beyond setting its text.

The central decision is what a position should mean once some entries are hidden. I keep items as the full data and add rows, a list of indexes into items for the entries that currently have a row. Position - 1 then indexes rows instead of items, and a small itemAt function does that lookup in one place. The view type, the binding and the span lookup all go through it, so they cannot disagree about which entry sits at a position.

One alternative is to remove hidden sections from items and put them back later. That would need a second store for the removed entries, and the folded title could no longer count its own sections from the list. Another is to keep every row and give hidden ones zero height, but those cells would still take up spans in the grid and would still be bound. A list of indexes avoids both problems and is cheap to rebuild.

The fold state also needs a key. I record the index of the title in items, not its id or name. Nothing here guarantees that titles have distinct ids or names, and two groups sharing one would fold together. The index is unique by construction and stays valid as long as items does not change.

That validity ends when setItems replaces the data, since index 3 may then be a different title or an ordinary section. So setItems clears collapsedTitles and rebuilds rows before it calls notifyDataSetChanged. The result is that fresh data always appears fully unfolded, even when it resembles the previous data. Carrying folds over would need a reliable identity for titles, and I would rather not guess one.

A group consists of the entries after a title up to the next title or the end of the list. sectionsOf expresses this with drop and takeWhile, and rebuildRows applies the same rule in a single pass. Entries that come before the first title belong to no group, so rebuildRows starts with collapsed set to false and they always keep their rows.

Take five entries as an example: title Hair, sections a and b, title Skin, section c. Under the present lines getItemCount returns 6, and position 4 reads items[3], the Skin title, with view type 3. With nothing folded, rows is 0, 1, 2, 3, 4, and every one of those answers is the same under the new lines.

Now fold Hair. rebuildRows produces 0, 3, 4, so getItemCount returns 4. Position 2 reads rows[1], which is 3, and therefore gives the Skin title with view type 3. Position 3 gives section c with view type 2. Under the present lines positions 2 and 3 can only ever be sections a and b.

Folding hides the selected marks, which could make a user think a choice is lost. For that reason a folded title shows its counts. If a is in selectedInterests, the Hair title reads "Hair (1/2)" while folded and plain "Hair" otherwise. I show the counts even when nothing is picked, because "Hair (0/2)" is also the sign that sections are hidden there. Setting the text first and then appending the counts keeps the name handling exactly as it is for an unfolded title.

The selection itself stays out of the fold logic. toggleGroup only touches collapsedTitles and rows, never selectedInterests. This matters to the caller, because the fragment turns getSelectedSet() into a list of section ids, and that list has to include picks in folded groups. Assigning a new set still redraws every row, so the counts on folded titles follow it as well.

For the update I use range notifications instead of a full refresh, since the affected rows are known exactly. The title's position is its index in rows plus one for the header. In the example, folding Hair reports position 1 as changed and two rows removed from position 2, and unfolding reports two rows inserted at position 2. A title with no sections returns early, so it never shows "(0/0)" and no empty range is reported.

The listener on the title captures titleIndex and not the adapter position. Positions shift when a group higher up folds, and rows that merely move are not necessarily bound again, so a captured position could point at the wrong group. The index in items does not move. Titles and sections use different view types and holder classes, so a recycled section cell never inherits the title listener.

A test should pin down the position mapping first: with the five entries above, the item count and the view types before folding, with Hair folded, and after unfolding. It should check that a pick in a folded group is still in getSelectedSet(), that the folded title reads "Hair (1/2)", and that the plain name returns on unfolding. It should also cover an entry before the first title, a title without sections, two groups with the same name, and a setItems call while a group is folded.

@@ -1,8 +1,9 @@
 /*
  * Displays a header row followed by a list of ArticleSection entries, each shown either as a group
- * title or as a selectable section cell, and tracks which section ids the user has picked. Every
- * adapter position is shifted by one because position 0 is the header, so getItemViewType,
- * onBindViewHolder and the span lookup all read items at position - 1. Tapping a section's add
+ * title or as a selectable section cell, and tracks which section ids the user has picked. Tapping
+ * a group title folds its sections away or brings them back; rows lists the entries that are shown.
+ * Every adapter position is shifted by one because position 0 is the header, so getItemViewType,
+ * onBindViewHolder and the span lookup all read rows at position - 1. Tapping a section's add
  * control toggles its id in selectedInterests and redraws the whole list so the selected marks are
  * rebound. The span lookup is installed only when the RecyclerView uses a GridLayoutManager.
  */
@@ -31,8 +32,18 @@
     private var recyclerViewRef: WeakReference<RecyclerView>? = null
     private val items = mutableListOf<ArticleSection>()
     /**
-     * Assigning a new set redraws every row so the selected marks match it; add and remove calls
-     * on the current set bypass this setter.
+     * Indexes into items of the entries that have a row, in order. Sections of folded groups are
+     * left out.
+     */
+    private val rows = mutableListOf<Int>()
+    /**
+     * Indexes into items of the folded group titles. The index is the key because titles need not
+     * have distinct ids or names.
+     */
+    private val collapsedTitles = mutableSetOf<Int>()
+    /**
+     * Assigning a new set redraws every row so the selected marks and the counts on folded titles
+     * match it; add and remove calls on the current set bypass this setter.
      */
     var selectedInterests = mutableSetOf<String>()
         set(value) {
@@ -43,6 +54,9 @@
     fun setItems(data: List<ArticleSection>) {
         items.clear()
         items.addAll(data)
+        // The old indexes mean nothing for the new data, so every group starts unfolded.
+        collapsedTitles.clear()
+        rebuildRows()
         notifyDataSetChanged()
     }
 
@@ -50,6 +64,35 @@
      * Returns the same set the adapter mutates, so the caller sees later toggles.
      */
     fun getSelectedSet() = selectedInterests
+
+    /**
+     * Returns the entry shown at an adapter position, or null for the header and for positions
+     * past the list.
+     */
+    private fun itemAt(position: Int): ArticleSection? =
+            rows.getOrNull(position - 1)?.let { items[it] }
+
+    /**
+     * Returns the entries between a title and the next title or the end of the list.
+     */
+    private fun sectionsOf(titleIndex: Int): List<ArticleSection> =
+            items.drop(titleIndex + 1).takeWhile { it.isTitle != true }
+
+    /**
+     * Sections that come before the first title belong to no group and are always shown.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        var collapsed = false
+        items.forEachIndexed { index, item ->
+            if (item.isTitle == true) {
+                collapsed = index in collapsedTitles
+                rows.add(index)
+            } else if (!collapsed) {
+                rows.add(index)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             when (viewType) {
@@ -72,25 +115,32 @@
     /**
      * One extra row for the header, so an empty list still shows the header alone.
      */
-    override fun getItemCount(): Int = items.size + 1
-
-    /**
-     * Example: position 3 reads items[2]; a title there gives type 3, otherwise 2.
+    override fun getItemCount(): Int = rows.size + 1
+
+    /**
+     * Example: position 3 reads rows[2], which is items[2] while no group is folded; a title there
+     * gives type 3, otherwise 2.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             position == 0 -> 1
-            items.getOrNull(position - 1)?.isTitle == true -> 3
+            itemAt(position)?.isTitle == true -> 3
             else -> 2
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // At position 0 the index is -1, so getOrNull yields null and the header is left unbound.
-        val item = items.getOrNull(position - 1)
+        // itemAt yields null at position 0, so the header is left unbound.
+        val item = itemAt(position)
         item?.run {
             if (holder is UserInterestAdapter.GroupTitleViewHolder) {
-                holder.itemView.findViewById<TextView>(R.id.tvForumSectionGroupTitle).text = this.name
+                // The listener keeps the index in items, which stays right when folding another
+                // group moves this row.
+                val titleIndex = rows[position - 1]
+                val sections = sectionsOf(titleIndex)
+                val picked = sections.count { selectedInterests.contains(it.id) }
+                holder.bind(this, titleIndex in collapsedTitles, picked, sections.size)
+                holder.itemView.setOnClickListener { toggleGroup(titleIndex) }
             } else if (holder is UserInterestAdapter.SectionViewHolder) {
                 holder.bind(this)
                 holder.itemView.findViewById<ImageView>(R.id.ivAddInterest).isSelected = selectedInterests.contains(this.id)
@@ -110,6 +160,30 @@
         }
     }
 
+    /**
+     * Folds or unfolds the group under a title. The picked ids are not touched, and a title
+     * without sections has nothing to fold.
+     */
+    private fun toggleGroup(titleIndex: Int) {
+        val sectionCount = sectionsOf(titleIndex).size
+        if (sectionCount == 0) return
+        val titlePosition = rows.indexOf(titleIndex) + 1
+        val folding = !collapsedTitles.contains(titleIndex)
+        if (folding) {
+            collapsedTitles.add(titleIndex)
+        } else {
+            collapsedTitles.remove(titleIndex)
+        }
+        rebuildRows()
+        // The title is rebound as well, because it shows its counts only while folded.
+        notifyItemChanged(titlePosition)
+        if (folding) {
+            notifyItemRangeRemoved(titlePosition + 1, sectionCount)
+        } else {
+            notifyItemRangeInserted(titlePosition + 1, sectionCount)
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerViewRef = WeakReference(recyclerView)
@@ -123,7 +197,7 @@
                 } else {
                     // A null item, such as a position past the list, falls to else and gets one
                     // cell.
-                    when (items.getOrNull(position - 1)?.isTitle) {
+                    when (itemAt(position)?.isTitle) {
                         true -> 4
                         else -> 1
 
@@ -147,5 +221,18 @@
         }
     }
 
-    class GroupTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class GroupTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * A folded group shows its picked and total sections, such as "Hair (1/2)", because the
+         * selected marks of its cells are hidden.
+         */
+        fun bind(item: ArticleSection, collapsed: Boolean, picked: Int, total: Int) {
+            with(itemView.findViewById<TextView>(R.id.tvForumSectionGroupTitle)) {
+                text = item.name
+                if (collapsed) {
+                    append(" ($picked/$total)")
+                }
+            }
+        }
+    }
 }
